Accepting a friend request gives the user no say in how the new friend is saved. The requester goes into the roster, and into the local roster row, under whatever name the stored request carried. When the request has no name, that name is empty, even though the screen shows a fallback name. The user should be able to choose a remark name when accepting, starting from the name on screen, and no friend should be saved without a name. While an answer is being sent, the screen should also show that it is busy and refuse a second answer to the same request.

Today the accept button calls run(WHAT_ACCEPT) directly. On the pool thread, run sends XmppMethod.addFriend(to, name), where name is apply.getRoasterName(). When the reply succeeds, the handler builds the local roster row with friend.setRoasterName(apply.getRoasterName()).

onCreate already knows that this value can be missing. It computes the shown name as the user part of the JID when the request has none. That fallback lives only in a local variable, so it never reaches the roster. A request rebuilt from the extras alone starts with no name at all, because onCreate sets only userJid, roasterJid and state "0". Accepting such a request adds the friend with a null name both on the server roster and in the local row. Even when the request does carry a name, the user cannot pick a different one. A new contact is the natural moment to choose what to call them.

So accepting should first ask for a remark name. The field starts with the name shown on screen. If the user leaves it blank, the shown name is used. That name then feeds both addFriend and the local roster row.

I keep the shown name in a field, displayName, instead of the local name. If StringUtil.getUserNameByJid yields nothing, I fall back to the full JID. That covers the one case where the screen would show an empty name today, and it means the dialog and the fallback always have a real string to work with.

There are other ways to get the name to the pool thread and the handler. One is to keep reading apply.getRoasterName() after writing the remark into apply. That would break the handler's rule that the store and the in-memory copy are updated together, because dao.updateApplyFriendState stores only the state. The request record should keep the name the requester sent. The remark belongs to the roster entry.

Another way is to pass the name through the message. I don't know how XmppRequestPool uses msg.obj, so I won't rely on it. Instead, run takes the remark as a parameter. It captures the remark as the final name for the pool thread, as it already does with its other snapshots, and stores it in acceptedName for the handler. Refusing passes null; the refuse branch never uses the name.

The field is safe only if at most one reply is in flight. Nothing prevents overlap today. Both buttons stay enabled while the pool thread works, so a quick accept followed by refuse, or two accepts, each start a request. The handler would then read whichever acceptedName was written last.

I add a pending flag, set through a small setPending method. The method also disables both buttons and shows "正在处理…" in tvState. run returns at once when pending is set. The accept click also skips the dialog in that case, so the dialog cannot be opened over an answer that is already being sent.

The handler calls setPending(false) first, before it checks the result, so both outcomes clear the flag. On failure the buttons come back enabled and the state line clears, which matches what showState shows for a pending request. On success showState runs afterwards, overwrites the line with "已同意" or "已拒绝" and hides the buttons as before.

The dialog is a plain AlertDialog whose view is an EditText built in code, so no layout resource is needed. It is single-line and has a hint saying the remark is optional. An InputFilter.LengthFilter caps typed input at MAX_REMARK_LENGTH, which is 20 characters. The prefill is cut to the same length before setText, so setSelection at its end always lies inside the text. The positive button trims the input and runs the accept with either the typed text or displayName. The negative button only closes the dialog. Nothing has been sent at that point, so the state and buttons stay untouched.

There are edge cases. A remark made only of spaces trims to empty and falls back to displayName. A displayName longer than 20 characters is shortened in the prefill. If the user clears the field, though, the fallback is the full displayName, so the limit bounds typed input, not the fallback. A dialog open during rotation is dropped with the activity. No request has started then, so nothing is lost.

Refusing behaves as before apart from the pending guard. It sends unsubscribed, writes "2" and shows "已拒绝".

Take a request rebuilt from extras for a JID whose user part is u1001. Today the screen shows u1001, but accepting calls addFriend with a null name and saves a roster row with a null name. With the change, the dialog opens with u1001 filled in. Confirming unchanged adds the friend as u1001 on both sides. Typing "老同学" first adds them as 老同学 instead, while the request record keeps its own, empty, name.

For a request stored with the name "小陈", today the roster entry is always 小陈. Now it is 小陈 unless the user types something else.

The tip message still carries selfName, the subscription presences are unchanged, and the stored state codes "0", "1" and "2" keep their meaning. The comments describing the accept flow need to mention the dialog and the remark. The comment in run that says the roster entry uses the request's name must say it uses the chosen remark instead.

A test should check that confirming a blank dialog saves the roster row under the shown name, and that a typed remark reaches both addFriend and saveOrUpdateRosterInfo. It should also check that a second run during a pending reply sends nothing. Finally, it should check that a failed reply re-enables both buttons while leaving the stored state at "0".

@@ -2,17 +2,22 @@
  * Shows one pending friend request and lets the user accept or refuse it. onCreate reads the
  * requester's JID, loads the stored request (or builds a placeholder in state "0") and fills the
  * views. run sends the XMPP replies on a pool thread and yields 0 or -1. The handler then writes
- * the new state, "1" for accepted or "2" for refused, to the local store and to apply. On accept
- * it also saves a roster entry. Finally it calls showState, which hides the buttons once the
- * request is decided.
+ * the new state, "1" for accepted or "2" for refused, to the local store and to apply. Accepting
+ * first asks for a remark name, and on success a roster entry is saved under it. While a reply is
+ * in flight both buttons are disabled. Finally the handler calls showState, which hides the
+ * buttons once the request is decided.
  */
 package cn.cyrenia.vertify.activity.xmpp.xf;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,8 +38,8 @@
 
 /**
  * A friend request (saved by XChatService) with accept and refuse. Extras: "fromJid" (the requester), "msg"
- * (the title). Accepting adds the requester to the roster, approves the subscription and sends the new-friend
- * tip (msgType 6); refusing declines the subscription.
+ * (the title). Accepting asks for a remark name (prefilled with the shown name), adds the requester to the roster
+ * under it, approves the subscription and sends the new-friend tip (msgType 6); refusing declines the subscription.
  */
 public class XfHandleNewFriend extends Activity {
 
@@ -43,6 +48,10 @@
      */
     private static final int WHAT_ACCEPT = 1;
     private static final int WHAT_REFUSE = 2;
+    /**
+     * Longest remark name the accept dialog lets the user type.
+     */
+    private static final int MAX_REMARK_LENGTH = 20;
 
     /**
      * The user's own JID, from XChatBaseAct.selfJid. Together with fromJid it is the key of the
@@ -56,12 +65,30 @@
     private RoasterInfoVo apply;
     private TextView tvState;
     private View llBtns;
+    private View btnAccept;
+    private View btnRefuse;
+    /**
+     * The name shown on screen: the request's name, else the user part of fromJid, else fromJid.
+     * It prefills the remark dialog and replaces a blank remark.
+     */
+    private String displayName;
+    /**
+     * The remark the requester is being added under; set by run and read by the handler when the
+     * accept reply arrives.
+     */
+    private String acceptedName;
+    /**
+     * True while a reply is being sent; a second answer is ignored until it finishes.
+     */
+    private boolean pending;
 
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             int result = XmppRequestPool.result(msg);
+            // The reply has finished either way, so the buttons are usable again.
+            setPending(false);
             // On failure the stored state is kept, so the buttons stay and the user can try again.
             if (result != 0) {
                 Toast.makeText(XfHandleNewFriend.this, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -76,13 +103,13 @@
             dao.updateApplyFriendState(userJid, fromJid, state);
             apply.setRoaster_isadd(state);
             if (msg.what == WHAT_ACCEPT) {
-                // The accepted requester becomes a local roster row carrying the request's name
-                // and head face, marked as added.
+                // The accepted requester becomes a local roster row carrying the remark chosen
+                // on accept and the request's head face, marked as added.
                 RoasterInfoVo friend = new RoasterInfoVo();
                 friend.setAppId(HQCHApplication.CLIENT_FLAG);
                 friend.setUserJid(userJid);
                 friend.setRoasterJid(fromJid);
-                friend.setRoasterName(apply.getRoasterName());
+                friend.setRoasterName(acceptedName);
                 friend.setRoasterHeadFace(apply.getRoasterHeadFace());
                 friend.setRoaster_isadd("1");
                 dao.saveOrUpdateRosterInfo(friend);
@@ -109,6 +136,8 @@
         });
         tvState = (TextView) findViewById(R.id.xnewfriend_tv_state);
         llBtns = findViewById(R.id.xnewfriend_ll_btns);
+        btnAccept = findViewById(R.id.xnewfriend_btn_accept);
+        btnRefuse = findViewById(R.id.xnewfriend_btn_refuse);
         // Without a requester JID nothing can be looked up or answered, so the screen closes at
         // once, and the return skips wiring the buttons.
         if (StringUtil.isNull(fromJid)) {
@@ -127,21 +156,28 @@
         }
         // The display name falls back to the user part of the requester's JID when the request
         // carries none.
-        String name = StringUtil.isNull(apply.getRoasterName()) ? StringUtil.getUserNameByJid(fromJid) : apply.getRoasterName();
-        ((TextView) findViewById(R.id.xnewfriend_tv_name)).setText(name);
+        // If even that is empty the whole JID is shown, so the remark dialog always has a name.
+        displayName = StringUtil.isNull(apply.getRoasterName()) ? StringUtil.getUserNameByJid(fromJid) : apply.getRoasterName();
+        if (StringUtil.isNull(displayName)) {
+            displayName = fromJid;
+        }
+        ((TextView) findViewById(R.id.xnewfriend_tv_name)).setText(displayName);
         ((TextView) findViewById(R.id.xnewfriend_tv_jid)).setText(fromJid);
         ((TextView) findViewById(R.id.xnewfriend_tv_validate)).setText(
                 StringUtil.isNull(apply.getStatus()) ? "请求添加您为好友" : "验证信息：" + apply.getStatus());
-        findViewById(R.id.xnewfriend_btn_accept).setOnClickListener(new View.OnClickListener() {
+        btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                run(WHAT_ACCEPT);
-            }
-        });
-        findViewById(R.id.xnewfriend_btn_refuse).setOnClickListener(new View.OnClickListener() {
+                // No dialog while an answer is already on its way.
+                if (!pending) {
+                    showAcceptDialog();
+                }
+            }
+        });
+        btnRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                run(WHAT_REFUSE);
+                run(WHAT_REFUSE, null);
             }
         });
         // The initial state decides whether accept and refuse are offered; a request handled
@@ -164,11 +200,60 @@
         }
     }
 
-    private void run(final int what) {
+    /**
+     * Marks a reply as in flight or finished. While one is in flight both buttons are disabled and
+     * the state line says so, so the request cannot be answered twice.
+     */
+    private void setPending(boolean value) {
+        pending = value;
+        btnAccept.setEnabled(!value);
+        btnRefuse.setEnabled(!value);
+        tvState.setText(value ? "正在处理…" : "");
+    }
+
+    /**
+     * Asks for the remark name the requester is added under. The field starts with the name shown
+     * on screen; left blank it falls back to that name, so the roster entry never goes without a
+     * name. Cancelling sends nothing.
+     */
+    private void showAcceptDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("备注名（选填）");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_LENGTH)});
+        String prefill = displayName.length() > MAX_REMARK_LENGTH ? displayName.substring(0, MAX_REMARK_LENGTH) : displayName;
+        input.setText(prefill);
+        input.setSelection(prefill.length());
+        new AlertDialog.Builder(this)
+                .setTitle("同意好友申请")
+                .setMessage("为 " + displayName + " 设置备注名")
+                .setView(input)
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String remark = input.getText().toString().trim();
+                        run(WHAT_ACCEPT, remark.length() == 0 ? displayName : remark);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the answer. remark is the roster name for an accept and is ignored for a refuse.
+     */
+    private void run(final int what, String remark) {
+        // Only one reply may be in flight: the handler reads acceptedName when it arrives, and a
+        // second answer to the same request would race the first.
+        if (pending) {
+            return;
+        }
+        acceptedName = remark;
+        setPending(true);
         // The values are copied when the task is created, so the pool thread works on a fixed
         // snapshot.
         final String to = fromJid;
-        final String name = apply.getRoasterName();
+        final String name = remark;
         final String selfName = StringUtil.getUserNameByJid(userJid);
         XmppRequestPool pool = new XmppRequestPool(what, handler, new XmppRequestPool.DoXmppRequest() {
             @Override
@@ -180,7 +265,7 @@
                 try {
                     if (what == WHAT_ACCEPT) {
                         // Accepting takes three steps in order. It adds the requester to the
-                        // roster under the request's name and approves the subscription with
+                        // roster under the remark chosen when accepting and approves the subscription with
                         // subscribed. It then sends a chat tip whose extension carries the
                         // new-friend tip type, the current time and the user's own name.
                         XmppMethod.addFriend(to, name);
